getAppsByFilter accepts "system" and "user" as filter values, but neither one filters anything. Both return every launcher entry except this app's own, so a screen that asks for system apps gets the same list as one that asks for user apps.

Make the two filters mean what they say. "system" should return only system apps and "user" should return only user apps. An app is classed the same way getAppType already classes it, so an updated system app counts as a user app. This app stays out of both lists. Other filter values, including "all" and null, keep returning everything, as they do today.

Today getAppsByFilter treats the filter as a near no-op. The branch for systemFilter and the branch for userFilter are identical. Each adds the AppInfo unless getAppName() equals ownPackage. Every other value, null included, falls to the plain else that adds every entry. So "system" and "user" only differ from "all" in that they hide this app. The method comment repeats this, saying the filters "both drop this app's own entries and keep everything else". The constants exist, the names promise a split, and nothing performs the split.

The file already has a per-package system/user rule, in getAppType. It tests FLAG_UPDATED_SYSTEM_APP first and returns "1" when that flag is set. Otherwise it returns "1" when FLAG_SYSTEM is absent, and "0" for everything else. The ordering matters because an updated system app carries FLAG_SYSTEM too. Without the first test, an updated system app would be reported as "0". The uninstall fragment asks getAppType for exactly this classification. So it is the rule the rest of the program already treats as "is this a user app".

The fix is to take that rule out of getAppType into one private static predicate, isUserApplication(ApplicationInfo), and use it in two places. getAppType returns "1" or "0" from it. getAppsByFilter uses it to decide membership under the two named filters. Keeping one predicate means the uninstall screen's "1"/"0" and the filtered launcher list can never drift apart. getAppType's behaviour does not change. The predicate still checks the updated-system flag before the system flag, so the three outcomes map exactly as they did.

There is a second rule for user apps in the file. getAllUserApps keeps a package only when both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are clear, so it leaves updated system apps out. I could align the new "user" filter with that stricter test instead. I am not doing that, for two reasons. First, getAllUserApps feeds an uninstall list, and that list likely excludes updated system apps because they cannot be fully removed. That reason does not apply to a launcher listing. Second, getAppType is the public classification, and a filter called "user" that disagrees with getAppType("…") == "1" would surprise callers. I am also not changing getAllUserApps itself, because its list is used as it stands. I only put a comment next to its isUser test so that nobody "fixes" it to match.

In getAppsByFilter, I compute two booleans, onlySystem and onlyUser, once before the query, using the same null-safe equals comparisons the loop used before. Doing this before the loop also makes it explicit that any other string, such as "all", and null set neither flag, so they take the unfiltered path exactly as before. I keep the comparison case-sensitive. Callers pass "all" and null today, and widening the accepted spellings is not part of this task.

Inside the loop, the package is currently looked up twice with getPackageInfo, once for versionCode and once for versionName. Classifying needs the ApplicationInfo as well. I fetch the PackageInfo once into a local and read versionCode, versionName and applicationInfo from it. If the lookup throws NameNotFoundException, control still jumps to the existing empty catch. The entry is still dropped silently, as before, and no entry is ever half-classified. The iconUrl and signature values are identical to before, because they come from the same call with the same flags.

When a named filter is active, the entry is first checked against ownPackage, exactly as the old branches did. I compare packageNameTemp directly. It is the same string the old code put into setAppName and then read back through getAppName(). Then I compute isUser with the shared predicate. I skip the entry unless it matches the requested side: isUser for "user", !isUser for "system". With no named filter, nothing is checked and the entry is added, including this app's own entry, which matches the old else branch.

Order does not change. The list is still sorted once with DisplayNameComparator before the loop, and filtering only removes elements, so the survivors keep their relative label order. The empty-result early return is untouched. With either named filter, the result is now a subset of what the same filter returned before.

Here is a concrete example. Suppose the launcher query yields four entries sorted by label: a game installed by the user, a store app that shipped with the firmware and has since been updated, the Settings app that is a plain system app, and this app itself. Under the present lines, getAppsByFilter("system") returns the game, the store app and Settings, and getAppsByFilter("user") returns the same three. Under the new lines, "system" returns only Settings. The store app has FLAG_UPDATED_SYSTEM_APP, so it classifies as user. "user" returns the game and the store app. getAppsByFilter(null) and getAppsByFilter("all") return all four under both versions.

A second case is this app installed as a system app. Before, both named filters dropped it. Now it is still dropped from both by the ownPackage check, which runs before classification. It therefore cannot appear under "system" even though the predicate would call it a system app. This keeps the documented promise that the named filters hide this app.

The comments have to follow. The class header says the class lists launcher activities, and I add that the listing can be narrowed to system or user apps by getAppType's rule. The getAppsByFilter comment currently states that both filters keep everything else, which becomes false, so I rewrite it to describe the real split, the own-package exclusion, and the unchanged behaviour for other values. The comment over the filter constants gains a pointer to the shared predicate. The comment in getAppType about test order moves onto the predicate, where the ordering now lives.

Nothing else in the class needs to change. The launch helpers, the time map and the entry builders never look at the filter. The only known callers of getAppsByFilter pass null and "all", so what they receive is byte-for-byte what they receive today. The only visible change is for a caller that asks for "system" or "user".

A test should build a fake PackageManager with launcher entries covering the four flag combinations: no flags, FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and an entry for ownPackage. It should assert that "system" yields only the FLAG_SYSTEM-only entry, that "user" yields the no-flag and updated-system entries, and that null and "all" yield all four in label order. It should also check that getAppType returns "0" and "1" for the same packages exactly as before. One more check: an entry whose getPackageInfo throws NameNotFoundException is absent under every filter.

@@ -1,5 +1,6 @@
 /*
  * Wraps PackageManager and ActivityManager queries for a launcher. It lists launcher activities
+ * (optionally narrowed to system or user apps by the same rule getAppType applies)
  * and installed packages as AppInfo records, reads install and update times and APK sizes, finds
  * recent and foreground tasks, and starts or uninstalls apps. The constructor stores the context
  * and its PackageManager in static fields, so most static helpers depend on an AppManager having
@@ -244,15 +245,8 @@
             return "0";
         }
 
-        // Updated system apps also carry FLAG_SYSTEM, so this test must come first for them to
-        // count as "1".
-        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return "1";
-        } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return "1";
-        } else {
-            return "0";
-        }
+        // getAppsByFilter classifies packages with the same predicate, so both always agree.
+        return isUserApplication(appInfo) ? "1" : "0";
     }
 
     /**
@@ -502,22 +496,41 @@
     }
 
     /**
-     * Filter values recognised by getAppsByFilter.
+     * Filter values recognised by getAppsByFilter. "system" keeps only packages for which
+     * isUserApplication is false, "user" keeps only those for which it is true.
      */
     private final String systemFilter = "system";
 
     private final String userFilter = "user";
 
     /**
-     * Lists every launcher activity as an AppInfo, sorted by label. The filters "system" and
-     * "user" both drop this app's own entries and keep everything else; any other filter,
-     * including null, keeps all. Activities whose package lookup throws NameNotFoundException are
-     * left out without logging. A null or empty query result gives an empty list.
+     * Shared system/user classification used by getAppType and getAppsByFilter. User apps and
+     * updated system apps count as user apps; every other package carrying FLAG_SYSTEM counts as
+     * a system app. Updated system apps also carry FLAG_SYSTEM, so that flag is tested first.
+     */
+    private static boolean isUserApplication(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Lists launcher activities as AppInfo records, sorted by label. The filter "system" keeps
+     * only system apps and "user" keeps only user apps, classified as getAppType does (updated
+     * system apps count as user apps); both also drop this app's own entries. Any other filter,
+     * including null and "all", keeps every entry. Activities whose package lookup throws
+     * NameNotFoundException are left out without logging. A null or empty query result gives an
+     * empty list.
      */
     public final List<AppInfo> getAppsByFilter(String filter) {
         LogUtil.DebugLog(logTag, "获取本地所有APP信息");
 
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+
+        // Only the two named filters narrow the list; every other value, null included, keeps all.
+        boolean onlySystem = filter != null && filter.equals(systemFilter);
+        boolean onlyUser = filter != null && filter.equals(userFilter);
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -546,22 +559,22 @@
                 appInfo.setAppName(info.activityInfo.packageName.toString());
                 appInfo.setVersionName(info.activityInfo.name);
                 appInfo.setRemark(null);
-                appInfo.setIconUrl(packageManager.getPackageInfo(
-                        info.activityInfo.packageName.toString(), 0).versionCode
-                        + "");
-                appInfo.setSignature(packageManager.getPackageInfo(
-                        info.activityInfo.packageName.toString(), 0).versionName);
-                if (filter != null && filter.equals(systemFilter)) {
-                    if (!appInfo.getAppName().equals(ownPackage)) {
-                        appList.add(appInfo);
+                // One lookup supplies the version fields and the flags used for classification.
+                PackageInfo pkgInfo = packageManager.getPackageInfo(packageNameTemp, 0);
+                appInfo.setIconUrl(pkgInfo.versionCode + "");
+                appInfo.setSignature(pkgInfo.versionName);
+                if (onlySystem || onlyUser) {
+                    // Both narrowed lists leave this app out, whatever its classification.
+                    if (packageNameTemp.equals(ownPackage)) {
+                        continue;
                     }
-                } else if (filter != null && filter.equals(userFilter)) {
-                    if (!appInfo.getAppName().equals(ownPackage)) {
-                        appList.add(appInfo);
+                    boolean isUser = isUserApplication(pkgInfo.applicationInfo);
+                    boolean wanted = onlyUser ? isUser : !isUser;
+                    if (!wanted) {
+                        continue;
                     }
-                } else {
-                    appList.add(appInfo);
-                }
+                }
+                appList.add(appInfo);
             } catch (NameNotFoundException e1) {
             }
         }
@@ -595,6 +608,8 @@
             AppInfo appInfo = new AppInfo();
             PackageInfo temp = packInfos.get(i);
             ApplicationInfo appinfo = temp.applicationInfo;
+            // Stricter than isUserApplication: updated system apps are left out of this list even
+            // though getAppType and the "user" filter of getAppsByFilter count them as user apps.
             boolean isUser = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
             if (isUser) {
                 appInfo.setPackageName(temp.applicationInfo.loadLabel(pm).toString());
